The collecting scenario takes its only collected article back and then checks that a collected post is still listed. Nothing checks that another collected article survives. If taking one article back cleared every collected article, the tests would still pass. We want coverage for a reader who collects two articles and takes one back, so that a reader's other saved articles are known to stay.

The collecting scenario ends by waiting until my collections shows "Quarter results look steady" without "Bank A raises its dividend", and then asserts that the dividend article is gone. The only entry that has to survive there is a post, not a news article. A take-back that reached too far within news, for instance one that ignored which article it was meant for, would go unnoticed.

Suppose taking N1 back emptied all of the reader's collected news. The present ending sees the post, sees no dividend article, and passes. With two collected articles, the list after the take-back must hold "Bank A opens new branches" and must not hold "Bank A raises its dividend". The same fault leaves the branches title out, so the assertion on `left` fails and prints what the list did show. A take-back that did nothing fails too, because the dividend title is still there.

I want this as its own test and not as more steps on the existing one. That scenario already goes through collecting, reopening, listing and taking back, and a failure late in a longer chain says less about its cause. The price is a second server setup, which I keep small: two news items, an empty post list, and the one reader. With no posts, nothing but the second article can account for what remains. The new test signs in a second time within this class, which relies on the after hook's stop of the sign-in servers leaving a clean state. That is probably what it is for, but it is worth confirming when both tests run together.

Two details need care. First, before anything is taken back, the test has to establish that both articles are listed together; otherwise an article that never got collected could be mistaken for one that was lost. Second, the list may show a cached page first, as the existing ending's comment warns, so the wait after the take-back asks for the branches title present and the dividend title absent, not just one of them. Opening N2 once more and expecting 已收藏 then checks the article page itself, since the list and the button might disagree. I leave the order of the two articles unasserted: they are collected moments apart, and order is not what this case is about.

Two comments have to follow. The opening description speaks of one test and "the other test", which stops being right with three, so it gets a sentence on the new case. The note on `signIn` says that only the collecting test sets the field; it becomes plural, and its reason for the null check in `close` still holds, because the link test starts no sign-in servers. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the news detail page against a local content server. One test opens an article by its link
- * and checks the HTML loaded into its web view and its similar-news list. The other test signs a
+ * and checks the HTML loaded into its web view and its similar-news list. Another test signs a
  * reader in through local sign-in servers, collects an article, finds it in my collections and
- * then takes it back. openArticle, shows and myCollections are the shared steps: each builds a
+ * then takes it back. The last one collects two articles and takes back only the first.
+ * openArticle, shows and myCollections are the shared steps: each builds a
  * page from the intent recorded for a link and idles until the expected text shows. The after hook
  * destroys the last page, stops the sign-in servers if they were started, and stops the content
  * server.
@@ -52,7 +53,7 @@
     private ContentServer server;
     private ActivityController<NewsDetailActivity> page;
     /**
-     * Only the collecting test sets this field, so close checks it for null.
+     * Only the collecting tests set this field, so close checks it for null.
      */
     private SignInServers signIn;
 
@@ -208,4 +209,33 @@
         assertTrue(!myCollections(list -> list.contains("Quarter results look steady") && !list.contains("Bank A raises its dividend"))
                 .contains("Bank A raises its dividend"));
     }
+
+    @Test
+    public void takingOneArticleBackLeavesTheOtherCollected() throws Exception {
+        // There is no post here, so only the second article can be what stays in the list.
+        server = ContentServer.start(JsonParser.parseString(("{'posts':[],'news':["
+                + "{'id':'N1','title':'Bank A raises its dividend','body':'<p>a</p>','time':'2026-01-05 09:00:00','shares':7},"
+                + "{'id':'N2','title':'Bank A opens new branches','body':'<p>b</p>','time':'2026-01-04 09:00:00','shares':7}]}")
+                .replace('\'', '"')).getAsJsonObject()).pointAppHere();
+        signIn = LoginSteps.startServers(folder, "{\"accounts\":[{\"UID\":\"7001000009\",\"UserName\":\"reader\","
+                + "\"Password\":\"pw1\",\"NickName\":\"Reader\"}]}", "{\"users\":{}}");
+        server.usersFrom(signIn.passport::uidOfToken);
+        LoginSteps.signIn("reader", "pw1");
+        for (String newsId : new String[] {"N1", "N2"}) {
+            TextView button = openArticle(newsId, "收藏");
+            button.performClick();
+            shows(button, "已收藏");
+        }
+        // Both must be listed first, or an article never collected could pass for a lost one.
+        String both = myCollections(list -> list.contains("Bank A raises its dividend") && list.contains("Bank A opens new branches"));
+        assertTrue(both, both.contains("Bank A raises its dividend") && both.contains("Bank A opens new branches"));
+        TextView collect = openArticle("N1", "已收藏");
+        collect.performClick();
+        shows(collect, "收藏");
+        // Waiting for N1 to go as well keeps a cached page that still holds both from being read.
+        String left = myCollections(list -> list.contains("Bank A opens new branches") && !list.contains("Bank A raises its dividend"));
+        assertTrue(left, left.contains("Bank A opens new branches") && !left.contains("Bank A raises its dividend"));
+        // the other article's own page agrees with the list
+        openArticle("N2", "已收藏");
+    }
 }
